Refreshing the country list currently blanks the whole screen. As soon as loading starts, the countries give way to a spinner, even though the previous list is still usable. When loading ends, the list starts again from the top, so the user loses their place. The countries already loaded should stay visible, scrollable and selectable during a refresh, with a progress indicator above them. The full-screen spinner should appear only when there is nothing to show yet. Pulling down should also start a refresh, both on the list and on the "could not load servers" state, which keeps its retry button.

The body of this screen is a `when` with three branches, and the first one tests only `isLoading`. That flag is true for the very first load and for every later refresh, so both cases end in the same bare `CircularProgressIndicator`. For the first load that is right, because there is nothing else to draw. For a refresh it throws away a list that the user was reading a moment ago.

The comment above that branch says the hiding is intended: loading takes priority, so the old list is hidden. It also tells me that an old list normally exists at that moment. Whether the view model really leaves `availableCountries` alone until the new result arrives still has to be checked, but the comment reads as if it does. If the view model clears the list first, the screen shows the spinner, just as it does today.

There is a second cost that is easier to miss. The `LazyColumn` sits in the `else` branch and receives only a modifier, so its scroll state lives and dies with that branch. When the spinner replaces it, the state is forgotten, and the next `LazyColumn` starts at the first row.

Take a list of twelve countries with the user scrolled to the tenth. Under the present lines, a refresh sets `isLoading` to true, the first branch wins and only the spinner is drawn. When the flag falls back to false, the `else` branch is composed anew and the user is at the top again. With the new condition, `isLoading && availableCountries.isEmpty()` is false for those twelve countries, so the list branch stays in composition with `isRefreshing` set to true. The rows do not go away, and the tenth country is still where the user left it if the result is the same.

Now take an empty list. While it loads, the new condition is true and the centred spinner appears exactly as before. Once loading ends with nothing, the condition is false, and the body shows the error text from `VpnSettings_load_servers_err` with the retry button under it. So the two empty cases look the same as they do now, and only the case with data changes.

For the progress display I want Material's `PullToRefreshBox` rather than a thin progress bar laid over the list. A bar would solve the blanking, but it would not give the list a gesture of its own. The box handles both: it draws the indicator above the content while `isRefreshing` is true, and it calls `onRefresh` when the user pulls far enough. Because it is driven by `isLoading`, the indicator also appears when a refresh is started in some other way.

I considered keeping the empty state as a plain `Column` in its own branch and wrapping only the list. That is less work, but the pull gesture would then be missing exactly where a user is most likely to try it. The gesture arrives through nested scrolling, so the content has to be scrollable, which a plain `Column` is not. I therefore put the message into the same `LazyColumn` as a single item that fills the viewport with `fillParentMaxSize`, which keeps it centred.

One hazard is the indicator when a pull starts from the empty state. The refresh makes `isLoading` true while the list is still empty, so the body switches to the centred spinner and the whole `PullToRefreshBox` leaves the composition. Two progress indicators therefore never show together. When loading ends, a new box is composed with fresh state, so no half-pulled indicator can be left over from the earlier gesture.

Repeated triggers need a thought too. `PullToRefreshBox` does not start another refresh while `isRefreshing` is true, so pulling again during a refresh does nothing. The retry button cannot be pressed during loading either, because an empty list that is loading shows only the spinner. Both paths pass the same `refreshCountries(fetchServersError)` call, so the error text they hand over cannot drift apart.

The visible change in behaviour is that rows can now be tapped while a refresh runs, which means `selectCountry` may be called before `refreshCountries` has finished. I want that, because a slow refresh should not stop someone from picking a country they can see. The header comment says the view model owns both the list and the current choice, so the two are probably independent there. It is still worth checking that a finishing refresh does not overwrite a choice made in the meantime.

The refreshed list may also be shorter or ordered differently. The rows are addressed by index and have no keys, so the scroll position is kept as an index rather than tied to a country. If countries above the visible area disappear, the view shifts by that many rows. I accept this, because it is still much better than jumping to the top, and adding keys would mean relying on a property of the country type that this screen does not otherwise use.

For structure, I move the pull handling into a private composable, `RefreshableCountryList`, that takes the rows as a `LazyListScope` lambda. The screen keeps its existing row code, and the helper does not need to know the country type. It also confines the `ExperimentalMaterial3Api` opt-in to one small function. The message and its button go into a second private composable, `NoCountriesMessage`, so that the list item stays readable.

The header comment describes the body as showing exactly one of three things with the spinner first, and that order would become false, so I rewrite it. The comment about loading hiding the old list goes away together with the branch it explains. The text and button content of the empty state are reused as they are, so no new string resource is needed.

A Compose test should drive the view model's flows directly. With countries present and loading true, it should find the rows, tap one and see the choice reach the view model. With the list scrolled down, toggling loading on and off should leave the same row visible. With an empty list, loading true should show no retry button, and loading false should show it. A swipe down on the empty state and on the list should each request exactly one refresh.

@@ -2,8 +2,10 @@
  * Lets the user choose a country from the list ServerSelectionViewModel reports as available. The
  * view model owns the list, the loading flag, the error text and the current choice. This screen
  * only collects them and calls selectCountry or refreshCountries. The body shows exactly one of
- * three things, in this order of priority: a spinner, an empty state with a retry button, or the
- * list. Each time errorMessage changes to a non-null text, it is shown as a snackbar.
+ * three things: the list whenever there are countries, otherwise a spinner while loading, or an
+ * empty state with a retry button. A refresh leaves a loaded list in place and shows its progress
+ * above it. Pulling down on the list or on the empty state also starts a refresh. Each time
+ * errorMessage changes to a non-null text, it is shown as a snackbar.
  */
 package com.dralerix.shamvpn.ui.screens
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -28,6 +32,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -122,21 +127,16 @@
             contentAlignment = Alignment.Center
         ) {
             when {
-                // Loading takes priority, so the old list is hidden during a refresh.
-                isLoading -> CircularProgressIndicator()
-                // Every attempt failed, or no server is active: offer a retry instead of a list.
-                availableCountries.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = stringResource(R.string.VpnSettings_load_servers_err),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(
-                        onClick = { viewModel.refreshCountries(fetchServersError) },
-                        content = VpnSettingsScreenComposableSingletons.vpnSettingsRetryButtonContent
-                    )
-                }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Nothing to show yet, so the spinner gets the whole body. This also replaces the
+                // empty state while a retry runs.
+                isLoading && availableCountries.isEmpty() -> CircularProgressIndicator()
+                // A loaded list stays in composition during a refresh, which keeps its scroll
+                // position and lets the user go on choosing.
+                else -> RefreshableCountryList(
+                    isRefreshing = isLoading,
+                    isEmpty = availableCountries.isEmpty(),
+                    onRefresh = { viewModel.refreshCountries(fetchServersError) }
+                ) {
                     // A null choice means any country; the main screen then picks one at random.
                     item {
                         // A fixed first row, selected whenever the view model's choice is null.
@@ -154,6 +154,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The scrollable body with pull-to-refresh. It shows [rows], or the empty state with a retry button
+ * when [isEmpty] is true. While [isRefreshing] is true, the progress indicator is drawn above the
+ * content, whatever started the refresh.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableCountryList(
+    isRefreshing: Boolean,
+    isEmpty: Boolean,
+    onRefresh: () -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The pull gesture needs scrollable content, so the empty state is a list item as well.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (isEmpty) {
+                item {
+                    // As large as the viewport, so the message stays centred on the screen.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        NoCountriesMessage(onRetry = onRefresh)
+                    }
+                }
+            } else {
+                rows()
+            }
+        }
+    }
+}
+
+/**
+ * Shown instead of the rows when every attempt failed or no server is active.
+ */
+@Composable
+private fun NoCountriesMessage(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.VpnSettings_load_servers_err),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            content = VpnSettingsScreenComposableSingletons.vpnSettingsRetryButtonContent
+        )
     }
 }
 
